In the vertical product list, every rebind of a recycled card works out its size again and reapplies the picture dimensions, although the result is the same for every product. Scrolling should not pay for this repeatedly; cards must keep the sizes they have today.

In vertical mode, each call to the bind method for a product card reads the px350 dimension, compares it with half of mWidthPixels minus 24, and, when the card is to be resized, ends by calling setLayoutParams on imgv_pro_pic. That call requests a new layout of the picture even when width and height already hold the same numbers. None of the inputs depend on productBean or on position, so a recycled holder repeats the work during scrolling for an identical result.

I let each MyViewHolder remember that its sizing is settled and skip the whole block afterwards. Comparing the old and new height before setLayoutParams would avoid the layout request but would still need the dimension lookups on every bind. Moving the sizing to holder creation would also work, but it relocates the whole calculation for little extra gain. A flag on the holder leaves the arithmetic where it is.

Take a mWidthPixels of 1080 and suppose px350 resolves to 350 and px24 to 24. Half the width minus 24 is 516, so the picture side is 536 minus 24, which is 512. Today the tenth bind of a holder computes 512 again and reapplies it; afterwards only the first bind does. With a width of 720 the value is 336, so nothing is resized, yet px350 is still read on every bind. The flag therefore has to be set outside the inner condition, so that this outcome is remembered too.

The flag starts false, so a new holder is always sized on its first bind. One difference remains: if the dimension resources change while the activity stays alive, a holder that is already sized keeps its first size. I accept that, since the activity is probably recreated in such a case. A test should bind one holder twice with different products, check that the picture size is right after the first bind, and check that the second bind does not set layout parameters on the picture again.

@@ -198,9 +198,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Made visible here, but the activity-tag check below decides its final state.
         myViewHolder.rv_product_discount.setVisibility(View.VISIBLE);
-        if (previewVeticalMode) {
-            // The card is resized only when half the screen width minus 24 px exceeds the px350
-            // dimension. Otherwise the sizes from the layout file stay.
+        if (previewVeticalMode && !myViewHolder.cardSized) {
+            // The sizes do not depend on the product, so each holder is sized on its first bind
+            // only. The card is resized only when half the screen width minus 24 px exceeds the
+            // px350 dimension. Otherwise the sizes from the layout file stay.
             int imgMiniHeight = (int) mContext.getResources().getDimension(R.dimen.px350);
             int imgHeight = (mWidthPixels / 2 - 24);
             if (imgHeight > imgMiniHeight) {
@@ -219,6 +220,9 @@
                 layoutParams.width = (mWidthPixels - 7) / 2 - (int) mContext.getResources().getDimension(R.dimen.px24);
                 myViewHolder.imgv_pro_pic.setLayoutParams(layoutParams);
             }
+            // Set outside the check above, so a card that keeps its layout file sizes is not
+            // measured against px350 again either.
+            myViewHolder.cardSized = true;
         }
         ImageManager.loadImg(productBean.getProPicUrl(), myViewHolder.imgv_pro_pic);//商品图片
         myViewHolder.tv_product_name.setText(productBean.getProCName());//商品标题
@@ -323,6 +327,11 @@
         RelativeLayout rv_proclassify_good_listitem;
         ProActivityTagAdapter tagAdapter;
         ImageView imgv_activity_label;
+        /**
+         * True once onBindViewHolder has settled the vertical card size for this holder. Later
+         * binds then skip the sizing.
+         */
+        boolean cardSized = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
